Card items hold a title, body text, a caption and an image description, but the only ready-made lookup on the model returns items that have an image address. A student who remembers a word from a card has no way to reach it. We want items to be findable by a word or phrase in any of those texts, across all cards or inside a single card, regardless of upper or lower case, in a steady order. A result should also be able to say which of its texts matched, so a list can show it. Image preloading must keep working unchanged.

The model carries four pieces of wording that a person reads or hears: titulo, texto, legenda and imagemAlt. The query it offers, findAllImages, looks at none of them. It keeps items whose imagemURL is neither null nor empty, which is what image preloading needs and nothing more. Anyone wanting to find an item by what it says has to write a Realm query elsewhere and repeat the field names as strings, so the model is the natural place for a shared answer.

Take an item with cardID 7, titulo "Ética", texto null, legenda "Código de ética" and an empty imagemURL. Today findAllImages leaves it out, correctly, because it has no address, and no other query here takes a word and returns it. With the new lookup, search(realm, "ética ") trims the term to "ética", matches the title despite the capital letter, and returns the item. searchInCard(realm, 7, "ética ") returns it too, while the same call with card 8 does not.

I let Realm do the matching, with contains and Case.INSENSITIVE on each of the four fields, joined by or. The alternative is to load every item and loop over it in Java, but that reads all the text just to discard most of it, and it gives back a plain list. Returning RealmResults keeps the same return type as findAllImages, so a caller handles both in the same way.

The four alternatives have to sit inside beginGroup and endGroup. Without the group, adding the card condition afterwards would bind only to the last alternative, and a title match from any other card would slip into a search limited to card 7. With the group closed, the equalTo on cardID applies to the whole text condition. That is the easiest mistake to make here, and the reason both public searches share one private helper that always closes the group before handing the query on.

A null or blank term needs a decision. I treat it as no restriction on the text, so search(realm, "  ") returns every item and searchInCard(realm, 7, null) returns every item of card 7. That suits a search box that filters as the user types: an empty box shows the full list. The alternative, an empty result, needs a query that can never match, which is awkward to express and less useful. The helper returns early in that case, before any contains is built.

Trimming only touches the ends of the term. A phrase such as "código de" still has to appear in that sequence, with its inner space, and I do not split it into separate words. Splitting raises the question of whether all words or any word must match, and whether they may come from different fields. A plain phrase match is predictable, and word-by-word matching can be built on top of it later if it proves necessary.

Accents stay significant. Searching "etica" does not find "Ética", because Realm ignores case but does not fold accents. For Portuguese text this is a real limitation, but solving it properly means keeping a second, accent-free copy of the wording in storage. That changes the Realm schema and calls for a migration, which is too much to bring in alongside this. The Javadoc states the behaviour so nobody assumes otherwise. For the same reason I add no index to cardID: it would also alter the stored schema.

A found item still needs something to display. The title alone can mislead when the word sits in the caption or the image description, so getMatchingText takes the same term and returns the first text that contains it, trying title, text, caption and image description in that order. For the item above it returns "Ética" for "ética" and "Código de ética" for "código". It skips null values, so the missing texto does no harm, and it returns null for a blank term, since nothing in particular matched.

That method compares in Java while the search compares in Realm, so the two have to agree on case. I lower both sides with Locale.ROOT, which avoids surprises from the device's language, such as the Turkish treatment of the letter I. Realm's case handling is dependable for Latin-1 characters, which covers Portuguese. Outside that range the two could differ, and a caller should be ready for null. Both go through the same trimming helper, so stray spaces around a term cannot make them disagree.

Order matters for a list that refreshes while the user types, and an unsorted findAll makes no promise a screen should lean on. I sort the results by id, the primary key, in ascending order. This is not necessarily the order in which a card presents its items, since the card keeps its own list, but it is stable. Both searches run on the calling thread, as findAllImages does; with the amount of text a study card probably holds, that should be acceptable, though it deserves a check on a slow device.

With several queries now naming fields, I keep those names in private constants beside the declarations and have findAllImages use the same ones. Its two conditions on imagemURL keep their meaning, so the card service that passes its result to the image cache gets the same items. The constants are static, so Realm does not treat them as stored fields, and no column is added or renamed. The header and the comment on cardID also need a word about the new use.

Tests should cover a match in each of the four fields separately, so that dropping one from the query is noticed. They should put the same word into the titles of two cards and check that the search limited to one card returns only its own item, which guards the grouping. A blank term, a differently cased term and an unaccented one each deserve a case, as does the ascending order when items are inserted with descending ids. For getMatchingText, a word found only in the caption and a blank term are the telling inputs.

@@ -2,23 +2,37 @@
  * Stores one content item of a card as a Realm object, with title, text, caption and image fields,
  * and refers back to its card through cardID. It gives imagemURL to ILoadImage, and findAllImages
  * returns only items that have that address. The separate imagem field plays no part in either.
+ * search and searchInCard find items by their wording, over all cards or inside a single one.
  */
 package br.com.cyrorel.desafioenade.model;
 
 import br.com.sydelix.interfaces.ILoadImage;
 
+import java.util.Locale;
+
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class CardItem extends RealmObject implements ILoadImage{
 
+    // Stored field names, for use in queries; they have to match the declarations below.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_CARD_ID = "cardID";
+    private static final String FIELD_TITULO = "titulo";
+    private static final String FIELD_TEXTO = "texto";
+    private static final String FIELD_IMAGEM_URL = "imagemURL";
+    private static final String FIELD_IMAGEM_ALT = "imagemAlt";
+    private static final String FIELD_LEGENDA = "legenda";
+
     @PrimaryKey
     private int id;
     /**
      * Plain id of the owning card rather than a Realm link; the card reaches its items through its
-     * own list.
+     * own list, and searchInCard filters on it.
      */
     private int cardID;
     private String titulo;
@@ -93,6 +107,24 @@
     }
 
     /**
+     * Gives the first of title, text, caption and image description that contains the term, so that
+     * a search result can show why it was found. Null if none does or the term is null or blank.
+     */
+    public String getMatchingText(String termo) {
+        String busca = toSearchTerm(termo).toLowerCase(Locale.ROOT);
+        if (busca.isEmpty()) {
+            return null;
+        }
+        String[] valores = {getTitulo(), getTexto(), getLegenda(), getImagemAlt()};
+        for (String valor : valores) {
+            if (valor != null && valor.toLowerCase(Locale.ROOT).contains(busca)) {
+                return valor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses imagemURL, not imagem, as the address to load.
      */
     @Override
@@ -101,12 +133,49 @@
     }
 
     /**
+     * Finds items of any card whose title, text, caption or image description contains the term,
+     * ordered by id. Ignores case but not accents; a null or blank term does not restrict the
+     * result. Runs on the calling thread.
+     */
+    public static RealmResults<CardItem> search(Realm realm, String termo) {
+        return whereTextContains(realm, termo).findAll().sort(FIELD_ID);
+    }
+
+    /**
+     * Same as search, but only among the items of the given card.
+     */
+    public static RealmResults<CardItem> searchInCard(Realm realm, int cardID, String termo) {
+        return whereTextContains(realm, termo)
+                .equalTo(FIELD_CARD_ID, cardID)
+                .findAll().sort(FIELD_ID);
+    }
+
+    private static RealmQuery<CardItem> whereTextContains(Realm realm, String termo) {
+        RealmQuery<CardItem> query = realm.where(CardItem.class);
+        String busca = toSearchTerm(termo);
+        if (busca.isEmpty()) {
+            return query;
+        }
+        // Grouped so that conditions added by the caller apply to all four alternatives.
+        return query.beginGroup()
+                .contains(FIELD_TITULO, busca, Case.INSENSITIVE).or()
+                .contains(FIELD_TEXTO, busca, Case.INSENSITIVE).or()
+                .contains(FIELD_LEGENDA, busca, Case.INSENSITIVE).or()
+                .contains(FIELD_IMAGEM_ALT, busca, Case.INSENSITIVE)
+                .endGroup();
+    }
+
+    private static String toSearchTerm(String termo) {
+        return termo == null ? "" : termo.trim();
+    }
+
+    /**
      * Skips items whose imagemURL is null or empty and loads the rest on the calling thread.
      */
     public static RealmResults<CardItem> findAllImages(Realm realm) {
         return realm.where(CardItem.class)
-                .isNotNull("imagemURL").and()
-                .isNotEmpty("imagemURL")
+                .isNotNull(FIELD_IMAGEM_URL).and()
+                .isNotEmpty(FIELD_IMAGEM_URL)
                 .findAll();
     }
 }
